The viewing tests check booking a viewing and listing viewings only apart from each other, so a booking that is stored in a shape the list cannot show would go unnoticed. The phone number stored with a booking is never checked either, although that is how the visitor is reached. The mistyped-phone case stops at the button still being enabled: it neither shows that no code went out nor that a corrected number really leads to a booking. Please cover that whole path, from mistyped phone to listed viewing, and keep the existing checks.

The booking test fills in the screen, obtains the code from the server's `mark_code` table and ends by looking at the stored `look_house` row. Of that row it compares `linkman`, `estateName` and `session`. The phone typed into `edit_phone` is missing from those comparisons, so a screen that sent an empty or wrong number along with the right name and estate would still pass.

The mistyped-phone test types 23911113333, taps `txt_count_down`, waits for the format message and then asserts that the button is enabled. Its comment concludes that another code can be asked for, but nothing does ask for one. It also says nothing about whether a code was sent in spite of the message. An enabled button is necessary for a second attempt, not proof that the attempt works.

The third gap lies between booking and listing. The class comment describes them as separate tests, and the list assertions look for fixed row texts such as `王五|13911113333|金水湾|`. A booking that reached `look_house` under a slightly different field name could satisfy the checks on the booking side and still come out blank in the list. Only a viewing that is booked through the screen and then read through the list ties the two ends together.

So I want one new test that walks the whole way: a mistyped phone, the refusal, a corrected phone on the same screen, the code, the confirmation, and finally the list. I could stretch the existing mistyped-phone test instead, but that one opens the screen without an intent, and a booking needs the estate extras and a signed-in session. Changing its setup would lose the small case it covers now, so it keeps its setup and only gains the assertion that `mark_code` is still empty after the message.

The new test needs the same opening of the screen and the same way of getting a code as the booking test. Copying those lines would leave two places to keep in step, so I move them into two private helpers, `openBooking` and `askForCode`. The first builds the intent with estate 7, its title and remark; the second types a phone, taps the button, waits for a row in `mark_code` and returns its `code`. The comments about the extras and about reading the code from the server move along with the lines they explain. The booking test then sends exactly the same input as before.

`askForCode` reads row 0 of `mark_code`, which is right only while the table holds a single code. In the new test the refused request comes first, so if a refusal did leave a row behind, the helper could return a code belonging to the wrong number. The added assertion in the mistyped-phone test guards that assumption directly, and a failure there points to the cause more clearly than a failed booking would.

Two inputs show the difference. Suppose the screen stores the right name, estate and session but leaves `telNo` empty: under the present lines all three comparisons hold and the booking test passes, while with the new comparison it fails because 13911113333 is expected. Suppose instead that the screen, after refusing 23911113333, keeps submitting the old number even when the field is corrected: today the button is enabled and the test passes, whereas the new test waits for a row in `mark_code` that never comes and fails inside `askForCode`.

For the list, the new test expects exactly one item and a row that contains `王五|13911113333|金水湾|`. I leave whatever follows the last separator unchecked, as the present list assertions do, because it is probably the time of the viewing and a booking made during the run has no fixed value there. The activity for the list is built only after `look_house` has a row, so it does not depend on any refresh. That the booking stores the phone under `telNo`, with the row shaped the way the list expects, is my inference and still has to be checked against the program; if it does not hold, that is the very mismatch this test is meant to reveal.

The class comment speaks of the list test as the last one, which stops being true, so it needs to describe the four tests as they will stand. No production code is involved, and every present assertion stays in place: the wrong code is still tried before the real one, and the name, estate and session are still compared. What changes for anyone running the class is one more test and two stricter ones.

@@ -2,8 +2,9 @@
  * Tests booking a house viewing and the list of one's viewings. The booking test asks for a code,
  * reads the sent code from the server's mark_code table, and sends a code that differs from it,
  * expecting a refusal and no stored viewing; then it sends the real code. Another test checks that
- * a malformed phone leaves the code button usable, and the last one lists only the signed-in
- * session's viewings.
+ * a malformed phone sends no code and leaves the code button usable, a third lists only the
+ * signed-in session's viewings, and the last one corrects a mistyped phone, books, and finds the
+ * viewing in the list.
  */
 package com.zalnetia.wuye.estate;
 
@@ -31,16 +32,8 @@
     public void booksAViewingWithTheCodeSentToThePhone() throws Exception {
         server.insert("estate", row("estateId", 7, "estateName", "金水湾"));
         signIn();
-        // estateId, title and remark all describe the seeded estate 7.
-        Intent intent = new Intent(RuntimeEnvironment.application, LookHouseActivity.class)
-                .putExtra("estateId", 7).putExtra("title", "金水湾").putExtra("remark", "看房礼");
-        LookHouseActivity screen = Robolectric.buildActivity(LookHouseActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_phone)).setText("13911113333");
-        tap(screen.findViewById(R.id.txt_count_down));
-        waitFor(() -> !server.table("mark_code").isEmpty());
-        // The code is read from the server because the test cannot know beforehand which code was
-        // sent.
-        String code = String.valueOf(server.table("mark_code").get(0).get("code"));
+        LookHouseActivity screen = openBooking();
+        String code = askForCode(screen, "13911113333");
 
         ((EditText) screen.findViewById(R.id.edit_name)).setText("王五");
         ((EditText) screen.findViewById(R.id.edit_vericode)).setText("000000".equals(code) ? "111111" : "000000");
@@ -54,6 +47,8 @@
         waitFor(() -> !server.table("look_house").isEmpty());
         Map<String, Object> viewing = server.table("look_house").get(0);
         assertEquals("王五", viewing.get("linkman"));
+        // The phone kept with the viewing is the one the code was sent to.
+        assertEquals("13911113333", viewing.get("telNo"));
         // The stored estateName is the estate named in the extras and the seeded row.
         assertEquals("金水湾", viewing.get("estateName"));
         assertEquals(SESSION, viewing.get("session"));
@@ -66,6 +61,8 @@
         ((EditText) screen.findViewById(R.id.edit_phone)).setText("23911113333");
         tap(screen.findViewById(R.id.txt_count_down));
         waitFor(() -> "手机号格式不正确".equals(lastToast()));
+        // No code goes out for a phone that was refused.
+        assertTrue(server.table("mark_code").isEmpty());
         // The button is still enabled after the refusal, so another code can be asked for.
         assertTrue(screen.findViewById(R.id.txt_count_down).isEnabled());
     }
@@ -85,4 +82,44 @@
         assertTrue(shown, shown.contains("王五|13911113333|金水湾|"));
         assertTrue(shown, shown.contains("赵六|13911114444|锦绣城|"));
     }
+
+    @Test
+    public void aViewingBookedAfterCorrectingThePhoneIsListed() throws Exception {
+        server.insert("estate", row("estateId", 7, "estateName", "金水湾"));
+        signIn();
+        LookHouseActivity booking = openBooking();
+        ((EditText) booking.findViewById(R.id.edit_phone)).setText("23911113333");
+        tap(booking.findViewById(R.id.txt_count_down));
+        waitFor(() -> "手机号格式不正确".equals(lastToast()));
+
+        // The same screen takes the corrected phone.
+        String code = askForCode(booking, "13911113333");
+        ((EditText) booking.findViewById(R.id.edit_name)).setText("王五");
+        ((EditText) booking.findViewById(R.id.edit_vericode)).setText(code);
+        tap(booking.findViewById(R.id.txt_confirm));
+        waitFor(() -> !server.table("look_house").isEmpty());
+
+        MakeAppointListActivity screen = Robolectric.buildActivity(MakeAppointListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recy_data);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("王五|13911113333|金水湾|"));
+    }
+
+    /** Opens the booking screen; estateId, title and remark all describe the seeded estate 7. */
+    private LookHouseActivity openBooking() {
+        Intent intent = new Intent(RuntimeEnvironment.application, LookHouseActivity.class)
+                .putExtra("estateId", 7).putExtra("title", "金水湾").putExtra("remark", "看房礼");
+        return Robolectric.buildActivity(LookHouseActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a code for the phone and returns the first code the server has sent. */
+    private String askForCode(LookHouseActivity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_phone)).setText(phone);
+        tap(screen.findViewById(R.id.txt_count_down));
+        waitFor(() -> !server.table("mark_code").isEmpty());
+        // The code is read from the server because the test cannot know beforehand which code was
+        // sent.
+        return String.valueOf(server.table("mark_code").get(0).get("code"));
+    }
 }
